PhoneContentTest traverses the view tree with three separate recursive functions: one collects the texts on screen, one finds the view to click, and one gathers the content descriptions on the explore page. Each repeats the child loop, and two of them repeat the rule that a hidden view is skipped with everything below it. A correction to one can easily miss the others, and then a test could click something it does not count as shown. The traversal and its visibility rule should be stated once, with every test reading, clicking and checking exactly what it does today.

The class has three hand-written recursions over the same structure. `texts` is a `when` that returns an empty list for a view that is not shown, the text for a `TextView`, and the flattened results of the children for a `ViewGroup`. Inside `click`, the local `find` has almost the same `when`, but returns the first `TextView` whose whole text matches. In the explore test, a local function called `all` builds a list of every view, hidden or not, and the content descriptions are then read from that list.

What really differs between them is small. `texts` and `find` share the order and the visibility rule, and differ only in what they take from a `TextView`. The explore check shares the order but deliberately ignores visibility. The duplication matters most for the first two, because a test typically waits for a text and then clicks it. If the two ideas of "shown" drifted apart, a text could be reported as present and still not be clickable, or the other way round.

I therefore want one depth-first generator, `views`, which yields the root and then its descendants in child order. By default it stops at a view whose `isShown` is false, and an `includeHidden` parameter turns that check off. `texts` becomes a filter to `TextView` followed by the non-blank strings, `click` becomes a search for the first matching `TextView`, and the explore check maps content descriptions over the same walk with `includeHidden` set.

I return a `Sequence` rather than a `List` because `find` stops as soon as it has a match, and a lazy sequence with `firstOrNull` keeps that early stop. The cheaper alternative is to let `click` search the result of `texts`, but that yields strings, and `click` needs the view itself to climb to its nearest clickable ancestor. Passing a visitor callback into a shared recursion would also work, but it would need its own way to stop early, which the sequence gives for free.

Take a shown group with three children: a label "Séries", a label holding a single space, and a hidden group that contains "Drame". Today `texts` gives a list with only "Séries", since the blank label is dropped and the hidden group returns an empty list. With the shared walk, `views` yields the group and the two labels and ends at the hidden group, and the blank filter then leaves the same one-element list. Clicking "Drame" on that screen fails with "nothing shows Drame" in both forms, because the hidden group is never entered.

For the explore check, suppose an image inside a hidden container has the content description "Canal Deux". The present local function lists it, because it never looks at `isShown`. The new call must list it too, so `includeHidden` has to be passed on in the recursive call and not only applied to the root. That is the easiest mistake to make here, and the assertion on both network names would probably catch it only if one of those views happens to be hidden when the test reads the page.

Two typing details need care. In `click`, the variable is reassigned to `view.parent as View` while climbing, so it has to be declared as `View` instead of being inferred as `TextView` from the filtered sequence. In the explore test, the result has to be turned into a list, because the assertion calls `containsAll` on it and uses its `toString` as the failure message. `texts` likewise ends in `toList`, so it keeps its return type and reads the tree at the moment it is called, which the repeated reads while waiting depend on.

No assertion changes, so the existing tests are the right check on this work: they go through reading, clicking and the network lookup. I see no need for a separate test of a private helper. The overview comment at the top says that the helpers all walk the tree from a given root, so it should now point to the shared walk, and the explanation of the visibility rule belongs on `views`, where the rule lives.

@@ -3,7 +3,7 @@
  * launcher or a deep link through Launch, with one server rule shared by the whole class. Each
  * test reads the visible text of the view tree, clicks what shows a given text, and checks which
  * page fragment is shown or which catalogue titles appear. The texts, listTexts, waitForTexts and
- * click helpers all walk the tree from a given root, and every action is followed by an idle so
+ * click helpers all walk the tree through views, and every action is followed by an idle so
  * navigation can settle before the next read. The tests that turn on the kids feature flag reset
  * it in a finally block.
  */
@@ -50,18 +50,26 @@
         @ClassRule @JvmField val server = Launch.Server()
     }
 
-    /** The texts on screen. */
-    private fun texts(view: View): List<String> = when {
-        // A view that is not shown stops the walk, so nothing in a hidden group is read, even when
-        // its children are themselves visible.
-        !view.isShown -> emptyList()
+    /**
+     * [root] and the views below it, depth first in child order. A view that is not shown is left
+     * out with everything below it, even when its children are themselves visible, unless
+     * [includeHidden] is set.
+     */
+    private fun views(root: View, includeHidden: Boolean = false): Sequence<View> = sequence {
+        if (!includeHidden && !root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), includeHidden))
+        }
+    }
+
+    /** The texts on screen, in the tree's order. */
+    private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString() }
         // Blank text is dropped, so an empty or whitespace-only label adds nothing rather than an
         // empty string.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        // Children are read depth first in child order, so texts keep the tree's order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        .filter { it.isNotBlank() }
+        .toList()
 
     /** The texts of the page's list, each row scrolled to in turn. */
     private fun listTexts(activity: Activity): Set<String> {
@@ -89,13 +97,8 @@
     private fun click(activity: Activity, text: String) {
         // Only a TextView whose whole text equals the target matches, and the first such view in
         // depth-first order wins.
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text?.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(activity.window.decorView) ?: throw AssertionError("nothing shows $text")
+        var view: View = views(activity.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.text?.toString() == text } ?: throw AssertionError("nothing shows $text")
         // Climbs from the text to its nearest clickable ancestor, which is the text view itself if
         // it is clickable, because rows usually handle clicks on a container.
         while (!view.isClickable) view = view.parent as View
@@ -192,10 +195,9 @@
         waitForTexts(main, "Séries", "Documentaires", "Jeunesse", "Drame", "Comédie", "Documentaire")
         // Networks are found through contentDescription, and this walk includes hidden views,
         // unlike texts().
-        val networks = Launch.page(main)!!.requireView().let { root ->
-            fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-            all(root).mapNotNull { it.contentDescription?.toString() }
-        }
+        val networks = views(Launch.page(main)!!.requireView(), includeHidden = true)
+            .mapNotNull { it.contentDescription?.toString() }
+            .toList()
         assertTrue(networks.toString(), networks.containsAll(listOf("Canal Un", "Canal Deux")))
     }
 
